Fence lookup gives unreliable answers in two cases. A pickup point that lies exactly on a fence outline counts as inside on some edges and outside on others, depending on which way the edge runs. When fences overlap or nest, such as a small station boarding area inside a larger district area, the fence returned is whichever the server happened to list first, not the one the point really belongs to.

A point on an outline should always count as inside. Where several fences hold a point, the smallest should win. That way the map snaps to the boarding points of the right area, and points on an outline are treated as fenced consistently.

Today `findFenceAt` walks `fences` in the order `showFences` built them and returns the first fence whose outline `contains` the point. `contains` is a plain ray cast on longitude/latitude. Each edge is tested with a strict `a.latitude > point.latitude` against `b.latitude > point.latitude`. A crossing only counts when `point.longitude <` the crossing longitude. Both flaws follow from these two facts.

Take the square outline "120.0,30.0;120.1,30.0;120.1,30.1;120.0,30.1". Consider a point at latitude 30.05 on the east edge, longitude 120.1. The west edge gives a crossing longitude of 120.0, and 120.1 < 120.0 is false. The east edge gives exactly 120.1, and 120.1 < 120.1 is also false. The point ends up outside. The same point moved to the west edge, longitude 120.0, fails the west test (120.0 < 120.0) but passes the east test (120.0 < 120.1), so it comes out inside. Two points that both sit on the outline get opposite answers. In a city where operators draw boarding areas along a kerb and put boarding points right on that line, this is a real risk. `removeFencedPoints` then keeps or drops such a point depending on which edge it lies on, and the camera lookup in the map fragments flips fences as the centre slides along an edge.

The first-match return matters whenever fences overlap. The callers take the fence from `findFenceAt` and read `zoneList` and `pointList` from its `mAreaFenceEntity`. With a large area and a small one nested inside it, a point in the small one can be reported as the large one, so the user is offered the wrong boarding points. The order of `fences` is just the order of the server list, so the outcome depends on something the client does not control. For the point from the first example, taken inside both a district fence listed first and a station fence listed second, today's answer is the district. After the change it is the station.

I prefer the smallest enclosing fence to other tie-breakers the code might suggest. Preferring the last fence would just move the order dependence. Preferring the nearest fence centre would be wrong for long thin areas. The smallest fence is the most specific one, and for nested areas that is what the user means. The area only has to rank fences of one city against each other, so a shoelace sum in square degrees is enough. Its skew with latitude is the same for all fences in a city, and no projection is needed. When two fences have exactly the same area, I keep the earlier one by testing `shape.area < foundArea` strictly. Duplicate fences then resolve as they do today.

For the boundary I add an explicit on-edge test before the crossing test of each edge, rather than trying to tune the strict comparisons. No choice of `<` or `<=` makes every edge orientation agree, because the half-open rule exists precisely so that shared vertices are counted once. A separate distance check is also easy to reason about. Within `EDGE_TOLERANCE` degrees of any segment, the point is inside and the method returns at once. I set the tolerance to 0.00001 degrees, about a metre of latitude, and it is only applied in degree space. That is loose enough to absorb the rounding in coordinates typed as text and parsed with `Double.parseDouble`, and tight enough that no real boarding point a few metres outside is pulled in.

The on-edge test projects the point onto the segment, clamps the parameter to the range 0 to 1, and compares the squared distance with the squared tolerance. A zero-length edge can occur when an outline repeats its first vertex at the end, which `parseOutline` does not prevent. That case keeps the parameter at 0 and falls back to distance from the vertex, so there is no division by zero. Horizontal edges are already skipped by the crossing test because both ends compare the same way. The on-edge test still catches a point lying on them, which the ray cast alone never could.

Choosing the smallest fence means `findFenceAt` can no longer stop at the first hit. Every fence has to be tested for every lookup. `removeFencedPoints` calls `findFenceAt` once per recommended point, and the camera listeners probably call it on every map move. So I keep a bounding box per fence and reject points outside it, widened by the tolerance, before any edge is examined. I also test `shape.area < foundArea` before `contains`, so a fence larger than one already found is never ray cast. The geometry work per move stays about what it is now for the common case of scattered, non-overlapping fences.

To hold the box and the area next to the outline, I replace the `outlines` map with a map to a small private `FenceShape` holder. It is still an `IdentityHashMap` keyed on `FenceDisplayEntity`, so lookups by instance behave as before. The holder owns the outline list and computes its bounds and area once in `showFences`, not on every lookup. `contains` moves into it because it now needs those fields. `onEdge` stays a static helper next to it. Nothing outside the class ever saw `outlines` or `contains`, since both were private, so the rename is safe.

The other places that touch the map follow along. `showFences` stores `new FenceShape(outline)` where it stored the bare list. `drawFences` reads the points from `shapes.get(fence).outline`, so the polygon drawn is the same outline, point for point. `clearFences` clears `shapes`. `showFences` still skips outlines with fewer than three points before any shape is built, so every stored shape has a real polygon. `contains` keeps its own size check anyway, the way the old method did.

The caller-visible changes are limited to the two cases the task names. `findFenceAt` may return a different fence when fences overlap, and may return a fence for a point on an outline where it used to return null. `removeFencedPoints` drops points lying on an outline, which it may have kept before. `getFence`, `findNearestPoint`, `filterNearby` and the drawing methods return what they did. The javadoc of `findFenceAt` now says the smallest fence wins and that edges count as inside, and the comment on the ray cast mentions the tolerance.

I leave the per-pair `contains` semantics for interior points exactly as they were. For a point clearly inside or clearly outside every edge, the crossing test is unchanged, so the parity result is unchanged too. The only new early exit is the on-edge return and the bounding-box reject. The reject cannot exclude any point the ray cast would have counted, because a point outside the box crosses no edge to its right an odd number of times.

The area is computed in the same loop as the bounds, with the usual pairing of `i` and `j = i - 1` that the ray cast uses. I take the absolute value at the end, so clockwise and anticlockwise outlines rank the same. Self-intersecting outlines would give a smaller signed sum. That only affects the ranking among overlapping fences, and such outlines are probably rare in operator-drawn boarding areas.

A test should use the square above and check that points at latitude 30.05 on both the west and the east edge, and a corner such as (30.0, 120.0), are found inside. A point at longitude 120.1002 should still be outside, since it is 0.0002 degrees off, well beyond the tolerance. A second case should nest a small square inside a large one and list the large one first. A point inside both must return the small fence, and a point only in the large one must return the large fence. An outline with a repeated closing vertex should parse and behave identically to one without it. `removeFencedPoints` should drop a point placed exactly on an edge.

@@ -38,8 +38,13 @@
      */
     private static double maxDistance = 100;
 
+    /**
+     * Tolerance, in degrees, within which a point counts as lying on a fence edge (about a metre).
+     */
+    private static final double EDGE_TOLERANCE = 0.00001;
+
     private static final List<FenceDisplayEntity> fences = new ArrayList<>();
-    private static final Map<FenceDisplayEntity, List<LatLng>> outlines = new IdentityHashMap<>();
+    private static final Map<FenceDisplayEntity, FenceShape> shapes = new IdentityHashMap<>();
 
     private FenceNavigationUtils() {
     }
@@ -64,7 +69,7 @@
                 continue;
             }
             FenceDisplayEntity fence = new FenceDisplayEntity(null, area);
-            outlines.put(fence, outline);
+            shapes.put(fence, new FenceShape(outline));
             fences.add(fence);
         }
         drawFences(aMap);
@@ -82,7 +87,7 @@
                 fence.mPolygon.remove();
             }
             PolygonOptions options = new PolygonOptions();
-            for (LatLng point : outlines.get(fence)) {
+            for (LatLng point : shapes.get(fence).outline) {
                 options.add(point);
             }
             fence.mPolygon = aMap.addPolygon(options
@@ -104,18 +109,23 @@
     }
 
     /**
-     * @return the fence whose outline holds the point, or null
+     * @return the smallest fence whose outline holds the point (a point on an edge counts as
+     * inside), or null
      */
     public static FenceDisplayEntity findFenceAt(LatLng latLng) {
         if (latLng == null) {
             return null;
         }
-        for (FenceDisplayEntity fence : fences) {
-            if (contains(outlines.get(fence), latLng)) {
-                return fence;
-            }
-        }
-        return null;
+        FenceDisplayEntity found = null;
+        double foundArea = Double.MAX_VALUE;
+        for (FenceDisplayEntity fence : fences) {
+            FenceShape shape = shapes.get(fence);
+            if (shape != null && shape.area < foundArea && shape.contains(latLng)) {
+                found = fence;
+                foundArea = shape.area;
+            }
+        }
+        return found;
     }
 
     /**
@@ -212,7 +222,7 @@
             }
         }
         fences.clear();
-        outlines.clear();
+        shapes.clear();
     }
 
     private static double distance(LatLng a, LatLng b) {
@@ -241,22 +251,83 @@
     }
 
     /**
-     * Ray casting on longitude/latitude.
-     */
-    private static boolean contains(List<LatLng> outline, LatLng point) {
-        if (outline == null || outline.size() < 3) {
-            return false;
-        }
-        boolean inside = false;
-        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
-            LatLng a = outline.get(i);
-            LatLng b = outline.get(j);
-            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
-                    / (b.latitude - a.latitude) + a.longitude) {
-                inside = !inside;
-            }
-        }
-        return inside;
+     * @return whether the point lies within {@link #EDGE_TOLERANCE} of the segment from a to b
+     */
+    private static boolean onEdge(LatLng a, LatLng b, LatLng point) {
+        double dx = b.longitude - a.longitude;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.longitude - a.longitude) * dx + (point.latitude - a.latitude) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = a.longitude + t * dx - point.longitude;
+        double ey = a.latitude + t * dy - point.latitude;
+        return ex * ex + ey * ey <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
+
+    /**
+     * Outline of one fence with its bounding box and its size, for point lookups.
+     */
+    private static final class FenceShape {
+        final List<LatLng> outline;
+        final double minLat;
+        final double maxLat;
+        final double minLng;
+        final double maxLng;
+        /**
+         * Area in square degrees; only used to compare the fences of one city.
+         */
+        final double area;
+
+        FenceShape(List<LatLng> outline) {
+            this.outline = outline;
+            double lowLat = Double.MAX_VALUE;
+            double highLat = -Double.MAX_VALUE;
+            double lowLng = Double.MAX_VALUE;
+            double highLng = -Double.MAX_VALUE;
+            double twiceArea = 0;
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                LatLng a = outline.get(i);
+                LatLng b = outline.get(j);
+                lowLat = Math.min(lowLat, a.latitude);
+                highLat = Math.max(highLat, a.latitude);
+                lowLng = Math.min(lowLng, a.longitude);
+                highLng = Math.max(highLng, a.longitude);
+                twiceArea += b.longitude * a.latitude - a.longitude * b.latitude;
+            }
+            minLat = lowLat;
+            maxLat = highLat;
+            minLng = lowLng;
+            maxLng = highLng;
+            area = Math.abs(twiceArea) / 2;
+        }
+
+        /**
+         * Ray casting on longitude/latitude; a point within {@link #EDGE_TOLERANCE} of an edge
+         * counts as inside.
+         */
+        boolean contains(LatLng point) {
+            if (outline.size() < 3
+                    || point.latitude < minLat - EDGE_TOLERANCE || point.latitude > maxLat + EDGE_TOLERANCE
+                    || point.longitude < minLng - EDGE_TOLERANCE || point.longitude > maxLng + EDGE_TOLERANCE) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                LatLng a = outline.get(i);
+                LatLng b = outline.get(j);
+                if (onEdge(a, b, point)) {
+                    return true;
+                }
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                        && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 }
